ReleaseMomentsBiz spells out the same work more than once. The movie and picture forms each write the video address and its cover image by hand under the same two keys, and each wraps its fields in its own copy of the same exception handling. Whoever changes a key or the way a refused field is treated has to find every copy. Please have the video pair and the handling of ordinary fields each stated once. Callers must notice nothing: the same methods, the same fields in the same order, and the same result for non-finite coordinates.

The class sends a moment in two forms, and both start from the object that base returns. requestMovie then writes video and video_img inside a try block that prints the stack trace on a JSONException. requestPic does the same with a longer list, and the same two video keys sit in the middle of it. So one small fact, how a video and its cover are named in the request, is stated twice, and the handling around it is repeated word for word.

The cost is in upkeep rather than in a wrong result. If the server ever wants a third video field, somebody has to remember that the picture form carries a video as well, which its name does not suggest. The try blocks also hide how little can go wrong: readers see three identical catch clauses and have to work out for themselves which of the fields could ever reach one of them.

I start from that question. JSONObject.put throws for a null name or for a number that is NaN or infinite. In the two request methods every name is a literal, and every value is a String or a JSONArray. None of those is refused, and a null String simply leaves its key out. The only values here that can be refused are the two coordinates, which base handles, as the comment beside them says.

That gives me the shape of the change. One private method, putField, takes the object, a name and a value, calls put, and holds the catch clause. A second, putVideo, writes the video pair through it. Both request methods then become flat lists of fields, and the pair has a single home. I keep putVideo at its present point in requestPic, between ad_code and content_type, so the keys go in following the same sequence as today.

The trap is base. It would be tempting to send all of its fields through putField too and lose the last block, but that would alter what is sent. Today a refused lat jumps to the catch clause, so lng, type and type_part are missing as well. With one catch per field, only lat would be missing and type would go out. Whether that would be better is a separate question about what the server should do with a moment that has no position, and I don't want to answer it inside a tidy-up.

So I split base where the risk begins. The key, content and address fields come before the coordinates and cannot be refused, so they move to putField. The try block then opens just ahead of the existing comment on non-finite doubles and covers only the fields whose fate is tied together. I put a short comment there saying that this is deliberate, because otherwise the next reader would probably finish the job and change the request body.

Take requestMovie with the video "v.mp4" and the cover "c.jpg". At present the two puts add video and video_img to the object from base, and the post follows. Under the new code putVideo adds the same two keys with the same values, and the post follows. If the cover is null, the present code leaves video_img out and still sends video. putField hands the null on to the same put, so that outcome holds too.

Now take requestPic with a latitude of Double.NaN, the image ids "12" and "13", and null for both video arguments. Today base returns key, content and address without the coordinates, type or type_part. Then images goes in as ["12","13"], followed by the region fields and the rest, with no video keys. In the new version the first three fields are written through putField, the block stops at lat exactly as before, and requestPic extends the object in the same way. The two bodies are equal.

There is one difference in principle. In the request methods a refused field today would skip the fields after it, while putField would lose only that one. Since nothing written there can be refused, no input reaches the difference, but the comment in requestPic that describes the skipping would become false. I drop it and let the comment on putField say what happens there instead. The overview at the top also gets a sentence on how fields are written and where the exception lies.

I considered a single method that takes alternating names and values and stops at the first failure. It could serve base as well and would leave just one catch clause. The price is that the compiler no longer checks that names are strings or that each one has a value, and a slip in a long argument list would show up only at run time. Two catch clauses with different meanings seem the more honest result to me.

Callers are not touched. The movie screen calls requestMovie, and the share screen calls requestPic with an empty list of ids, which still becomes an empty images array because the JSONArray is built from the list as before. Both signatures stay as they are, and the new methods are private. I choose putField over a bare put so that the name is unlikely to collide with anything in HttpBiz, though that is worth a glance when compiling.

A test should compare whole request bodies, not just single keys. Useful cases are a movie with both video values, a picture moment with a null cover, one with an empty id list, and one each with a non-finite latitude and longitude. The last two matter most: the first must lack lat, lng, type and type_part, and the second must keep lat and lack the other three. They guard the one spot where further simplification would quietly change what the server receives.

@@ -1,9 +1,10 @@
 /*
  * Publishes a moment in one of two forms that share a common body. base builds the key, content,
  * address, coordinates, visibility type and type_part. requestMovie adds the video and its cover
- * image, while requestPic adds an image id array, region fields, video fields, content type, annex
- * names and a link. Both post to the same RELEASE_MOMENTS endpoint, and the listener receives a
- * bare success or a failure with message and code.
+ * image, while requestPic adds an image id array, region fields, the same video pair through
+ * putVideo, content type, annex names and a link. Fields go in through putField, except the
+ * coordinates and what follows them in base. Both post to the same RELEASE_MOMENTS endpoint, and
+ * the listener receives a bare success or a failure with message and code.
  */
 package com.app.zsha.biz;
 
@@ -34,12 +35,7 @@
         // base runs first, so the shared fields are in place before the video fields are added to
         // the same object.
         JSONObject params = base(content, location, lat, lon, type, typePart);
-        try {
-            params.put("video", movieUrl);
-            params.put("video_img", moviePic);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putVideo(params, movieUrl, moviePic);
         doOInPost(HttpConstants.RELEASE_MOMENTS, params);
     }
 
@@ -47,27 +43,28 @@
                            String province, String city, String cityCode, String adCode, String movieUrl, String moviePic,
                            String contentType, String annexNames, String link) {
         JSONObject params = base(content, address, lat, lon, type, typePart);
-        try {
-            // new JSONArray(imageIds) puts each list element into a JSON array, so images is sent
-            // as an array, for example ["12","13"], and not as a single string.
-            params.put("images", new JSONArray(imageIds));
-            params.put("province", province);
-            params.put("city", city);
-            params.put("city_code", cityCode);
-            params.put("ad_code", adCode);
-            // The pic variant also carries video and video_img, so one request can include images
-            // and a video; null arguments just leave those keys out.
-            params.put("video", movieUrl);
-            params.put("video_img", moviePic);
-            params.put("content_type", contentType);
-            params.put("annex", annexNames);
-            params.put("link", link);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // All the fields above sit in one try block, so an exception at one put skips the puts
-        // after it while the post still goes out.
+        // new JSONArray(imageIds) puts each list element into a JSON array, so images is sent
+        // as an array, for example ["12","13"], and not as a single string.
+        putField(params, "images", new JSONArray(imageIds));
+        putField(params, "province", province);
+        putField(params, "city", city);
+        putField(params, "city_code", cityCode);
+        putField(params, "ad_code", adCode);
+        // The pic variant also carries video and video_img, so one request can include images
+        // and a video; null arguments just leave those keys out.
+        putVideo(params, movieUrl, moviePic);
+        putField(params, "content_type", contentType);
+        putField(params, "annex", annexNames);
+        putField(params, "link", link);
         doOInPost(HttpConstants.RELEASE_MOMENTS, params);
+    }
+
+    /**
+     * The video and its cover image, under the keys that both request methods send.
+     */
+    private void putVideo(JSONObject params, String movieUrl, String moviePic) {
+        putField(params, "video", movieUrl);
+        putField(params, "video_img", moviePic);
     }
 
     /**
@@ -76,10 +73,12 @@
      */
     private JSONObject base(String content, String address, double lat, double lon, int type, String typePart) {
         JSONObject params = new JSONObject();
+        putField(params, "key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
+        putField(params, "content", content);
+        putField(params, "address", address);
+        // The remaining fields share one try block on purpose and do not go through putField: a
+        // refused coordinate also leaves out the fields after it.
         try {
-            params.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-            params.put("content", content);
-            params.put("address", address);
             // put with a double throws JSONException for NaN or infinity. Because lat is put
             // before lng, type and type_part, a non-finite lat leaves all four out of the returned
             // body, and a non-finite lon leaves out lng, type and type_part.
@@ -91,6 +90,18 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Adds one field; a null value leaves the key out. If the put is refused, only this field is
+     * missing from the body.
+     */
+    private void putField(JSONObject params, String name, Object value) {
+        try {
+            params.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
